The gathering tests spell out the same low-level steps over and over. Every test places its targets with a full Plot.set call at y 64 and z 0. Every break repeats player.field_71134_c.tryHarvestBlock(new BlockPos(x, 64, 0)). The dig-speed helper takes a z that is always 0, and the two random-count checks copy the same range expression. This makes each test harder to read and invites slips in coordinates. I want the repeated placing, breaking and range checking expressed once, so each test reads as what it checks. Every assertion and failure message must stay exactly as it is.

Every test in this class works on the same small layout. Target blocks sit in one row at y 64, one above the floor at y 63, and always at z 0, starting at x 2. Yet each test states that layout in full. There are separate Plot.set(world, x, 64, 0, block) lines per block, and each break builds a fresh BlockPos(x, 64, 0) and reaches through player.field_71134_c to tryHarvestBlock. The first test does this three times for placing and four more times for breaking or dig speed. The second test has three Plot.set lines and a loop, and the ore, flint and ice tests repeat the pattern again.

The cost is more than length. Only x varies across all these calls, but 64 and 0 are retyped every time. A slip such as a 63 or a z of 1 would silently point a test at the floor or at air. The speed helper takes a z parameter, but both calls pass 0, and its comment already admits the fixed y. So the helpers sit half way between general and specialised.

I want three small helpers that encode the layout once. A target(x) returns BlockPos(x, 64, 0). The speed helper drops its z and uses target(x). A harvest(player, x) returns whatever tryHarvestBlock returns for target(x), so the assertTrue and assertFalse wrappers stay at the call site and no check is hidden. A place(world, blocks...) puts the given blocks in a row, the first at x 2 and each next one at the next x. It calls Plot.set with y 64 and z 0 in the same order the tests call it today.

I considered a helper that places and breaks in one go, but the first test wants to break only some of its blocks. The flint test breaks without checking the return value, and the ice test must still assert that the break succeeds. Keeping placing and breaking separate lets each test keep its own assertions. I also considered keeping x explicit in place. But every test already starts at x 2 and steps by one, so passing the blocks in order states the row more plainly. The comments that talk about "the block at x 2" stay true, because the first block passed still lands there.

For example, the second test calls place(world, dirt, gravel, log). That sets dirt at x 2, gravel at x 3 and log at x 4, exactly what its three Plot.set lines do now. Its comment about the loop covering x 2 to 4 still holds, and the loop body becomes assertTrue(harvest(player, x)). In the first test, place(world, stone, log, dirt) puts stone at 2, log at 3 and dirt at 4. The speed calls become speed(player, world, 2) and speed(player, world, 4), and still expect 0.0F and 0.05F.

The two random-count checks in the second test compute a count and then assert count >= 1 && count <= 3, with a message of the label, a space and the count. An assertBetween(min, max, actual, label) that asserts actual >= min && actual <= max with label + " " + actual keeps both the bounds and the text. If three dirt pieces drop, the message is "dirt pieces 3" both now and after. A failure with zero sticks still reports "sticks 0", and the bounds stay inclusive on both ends. The bark check needs only a lower bound, so it stays as a plain assertTrue.

The flint test calls tryHarvestBlock as a bare statement on purpose, because its comment says the return value is not checked. It becomes a bare harvest(player, 2) call and keeps that meaning. Its Plot.set of stone at x 2 becomes place(world, stone). The ore test places the two ores with one place call and asserts both harvests are true. The ice test places ice with place and keeps its assertTrue around harvest(player, 2).

The varargs parameter needs Block, so net.minecraft.block.Block has to be imported. The Blocks fields passed here are probably all typed as Block or a subclass, as Plot.set presumably expects already, so nothing else changes. The Game.at read-backs keep their explicit coordinates. They read back what happened at one exact spot, and spelling it out there documents the check. The blast test places nothing and breaks nothing through the player, so it stays as it is. The pig test uses no block positions at all.

Nothing outside this class can call these helpers, because all of them are private. The test methods keep their names, and every assertion keeps its expected value and message, so no check is loosened. What a future test should respect is the row convention itself: a new test that needs a block at another z or y should call Plot.set directly rather than stretch place. I can confirm the change by checking that each test still places the same block at the same x, in the same order. It must also break the same positions and assert on the same results as before.

@@ -22,6 +22,7 @@
 import com.miderix.init.ModBlocks;
 import com.miderix.init.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -37,44 +38,62 @@
 /** Breaking and gathering: by hand, with tools, flint and blasts; ores and ice. */
 class GatheringTest {
     /**
-     * The dig speed the player has against whatever block is at (x, 64, z). y is fixed at 64
-     * because every test here places its targets one above the floor.
+     * The position of the target block at x. y is fixed at 64 and z at 0 because every test here
+     * places its targets one above the floor, in a single row along x.
      */
-    private static float speed(EntityPlayerMP player, WorldServer world, int x, int z) {
-        BlockPos pos = new BlockPos(x, 64, z);
+    private static BlockPos target(int x) {
+        return new BlockPos(x, 64, 0);
+    }
+
+    /** The dig speed the player has against whatever block is at the target position x. */
+    private static float speed(EntityPlayerMP player, WorldServer world, int x) {
+        BlockPos pos = target(x);
         return player.getDigSpeed(world.func_180495_p(pos), pos);
+    }
+
+    /** Places the blocks in a row at y 64 and z 0, the first at x 2 and each next one at the next x. */
+    private static void place(WorldServer world, Block... blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            Plot.set(world, 2 + i, 64, 0, blocks[i]);
+        }
+    }
+
+    /** Has the player harvest the target block at x and returns what tryHarvestBlock returns. */
+    private static boolean harvest(EntityPlayerMP player, int x) {
+        return player.field_71134_c.tryHarvestBlock(target(x));
+    }
+
+    /** Asserts that a random count lies between min and max inclusive, naming it in the failure message. */
+    private static void assertBetween(int min, int max, int actual, String label) {
+        assertTrue(actual >= min && actual <= max, label + " " + actual);
     }
 
     @Test
     void handsBreakOnlySoftBlocksAndSlowly() {
         WorldServer world = Plot.world();
         EntityPlayerMP player = Plot.player(world, ItemStack.field_190927_a);
-        Plot.set(world, 2, 64, 0, Blocks.field_150348_b);
-        Plot.set(world, 3, 64, 0, Blocks.field_150364_r);
-        Plot.set(world, 4, 64, 0, Blocks.field_150346_d);
+        place(world, Blocks.field_150348_b, Blocks.field_150364_r, Blocks.field_150346_d);
 
         // The block at x 2 is the same block the floor is made of, and an empty hand must get zero
         // speed on it. The block at x 4 gets a low, nonzero rate.
-        assertEquals(0.0F, speed(player, world, 2, 0));
-        assertEquals(0.05F, speed(player, world, 4, 0));
+        assertEquals(0.0F, speed(player, world, 2));
+        assertEquals(0.05F, speed(player, world, 4));
         // A refused harvest must also leave the block where it was, so the position is read back
         // afterwards.
-        assertFalse(player.field_71134_c.tryHarvestBlock(new BlockPos(2, 64, 0)));
+        assertFalse(harvest(player, 2));
         assertSame(Blocks.field_150348_b, Game.at(world, 2, 64, 0));
-        assertTrue(player.field_71134_c.tryHarvestBlock(new BlockPos(3, 64, 0)));
+        assertTrue(harvest(player, 3));
     }
 
     @Test
     void dirtGravelAndLogsDropPieces() {
         WorldServer world = Plot.world();
         EntityPlayerMP player = Plot.player(world, ItemStack.field_190927_a);
-        Plot.set(world, 2, 64, 0, Blocks.field_150346_d);
-        Plot.set(world, 3, 64, 0, Blocks.field_150351_n);
-        Plot.set(world, 4, 64, 0, Blocks.field_150364_r);
+        place(world, Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150364_r);
         // The loop covers x 2 to 4, exactly the three blocks set above, and each must break with
         // an empty hand.
         for (int x = 2; x <= 4; x++) {
-            assertTrue(player.field_71134_c.tryHarvestBlock(new BlockPos(x, 64, 0)));
+            assertTrue(harvest(player, x));
         }
 
         // Collects the distinct item types lying in the world. Removing every allowed type must
@@ -85,10 +104,8 @@
         assertEquals(java.util.Collections.emptyList(), items);
         // Drops are rolled at random, so dirt pieces and sticks are each checked to lie between 1
         // and 3, and bark only needs to be present.
-        int pieces = Game.count(world, ModItems.DIRT_PIECE);
-        assertTrue(pieces >= 1 && pieces <= 3, "dirt pieces " + pieces);
-        int sticks = Game.count(world, Items.field_151055_y);
-        assertTrue(sticks >= 1 && sticks <= 3, "sticks " + sticks);
+        assertBetween(1, 3, Game.count(world, ModItems.DIRT_PIECE), "dirt pieces");
+        assertBetween(1, 3, Game.count(world, Items.field_151055_y), "sticks");
         assertTrue(Game.count(world, ModItems.BARK) >= 1);
     }
 
@@ -109,11 +126,11 @@
         WorldServer world = Plot.world();
         ItemStack flint = new ItemStack(ModItems.SHARP_FLINT);
         EntityPlayerMP player = Plot.player(world, flint);
-        Plot.set(world, 2, 64, 0, Blocks.field_150348_b);
+        place(world, Blocks.field_150348_b);
 
         // The return value is not checked. The block must be gone, the flint's func_77952_i must
         // read 1 after this one use, and at most 3 pebbles may drop.
-        player.field_71134_c.tryHarvestBlock(new BlockPos(2, 64, 0));
+        harvest(player, 2);
 
         assertSame(Blocks.field_150350_a, Game.at(world, 2, 64, 0));
         assertEquals(1, flint.func_77952_i());
@@ -145,11 +162,10 @@
     void oresDropThemselvesWithoutExperience() {
         WorldServer world = Plot.world();
         EntityPlayerMP player = Plot.player(world, new ItemStack(Items.field_151046_w));
-        Plot.set(world, 2, 64, 0, Blocks.field_150482_ag);
-        Plot.set(world, 3, 64, 0, Blocks.field_150439_ay);
+        place(world, Blocks.field_150482_ag, Blocks.field_150439_ay);
 
-        assertTrue(player.field_71134_c.tryHarvestBlock(new BlockPos(2, 64, 0)));
-        assertTrue(player.field_71134_c.tryHarvestBlock(new BlockPos(3, 64, 0)));
+        assertTrue(harvest(player, 2));
+        assertTrue(harvest(player, 3));
 
         // The first ore drops one item of its own block. The second is counted under a different
         // block type, and a total of two item entities shows nothing else dropped.
@@ -170,8 +186,8 @@
         // The tool carries level 1 of the enchantment given to Game.enchanted. Breaking the ice
         // with it must still succeed but leave no item at all.
         EntityPlayerMP player = Plot.player(world, Game.enchanted(Items.field_151035_b, Enchantments.field_185306_r, 1));
-        Plot.set(world, 2, 64, 0, Blocks.field_150432_aD);
-        assertTrue(player.field_71134_c.tryHarvestBlock(new BlockPos(2, 64, 0)));
+        place(world, Blocks.field_150432_aD);
+        assertTrue(harvest(player, 2));
         assertEquals(0, Game.items(world).size());
     }
 }
